On the crop screen the rectangle can only be changed by dragging one of its four corners or by moving it whole. Trimming a single side, such as cutting sky off the top of a photo, forces the user to drag a corner and then fight to keep the other side where it was. Dragging near the middle of any side of the crop rectangle should move that side alone, the other three staying put. The sides should also show a visible grab mark, so the option can be found. Corner resizing and whole-rectangle moving must keep working as now.

Today CropView decides what a gesture does on ACTION_DOWN. It first asks findCorner whether the touch lies within touchSlop, measured on screen, of one of the four corners. If none is near, it checks crop.contains and, if the touch is inside, sets mode to MOVE. Everything else returns false and the gesture is dropped. On ACTION_MOVE, MOVE offsets the whole rectangle with each step clamped to the bitmap, and any other mode is treated as a corner index and passed to moveCorner. moveCorner always changes one horizontal side and one vertical side together: corners 0 and 3 set crop.left, 1 and 2 set crop.right, 0 and 1 set crop.top, 2 and 3 set crop.bottom.

That leaves no way to change one side alone. Take a 2000x1000 bitmap in a 1000x800 view. fit gives scale 0.5. With a density of 2, touchSlop is 48 screen pixels, which findCorner turns into 96 bitmap pixels. The crop starts as the whole bitmap. A touch at bitmap point (1000, 30), near the middle of the top edge, is more than 96 away from every corner, so findCorner returns NONE. crop.contains is true, so mode becomes MOVE. Dragging down to y 130 then gives dy = max(-0, min(100, 1000 - 1000)) = 0, so nothing happens at all. The user has to go to a corner, and every corner drag also moves a left or right side.

I want a touch near a side, away from the corners, to grab that side. Corners already use numbers 0 to 3 and MOVE is 4, with NONE at -1. The simplest numbering that keeps mode a single int is to give the edges 4 top, 5 right, 6 bottom and 7 left, and to move MOVE up to 8. MOVE and NONE are private constants used only by this view, so changing MOVE's value touches nothing outside it. The comment on those constants has to be rewritten, since it currently says they fall outside the corner numbers 0 to 3 only. I add named constants for the four edges so the switch and the checks read clearly.

The order of tests on ACTION_DOWN becomes corner, then edge, then interior. Corners must stay first, otherwise a touch at a corner would also be near two edges and would only resize one side. In ACTION_MOVE the MOVE check stays first; after it, mode >= EDGE_TOP can only mean 4 to 7, and the remaining non-NONE values are corners. The existing comment that corners are tested before the interior gets extended to cover edges.

The new findEdge needs care about reach. If I simply reused the full slop for edges, a crop that is narrower than twice the slop would have its left and right bands covering the whole interior, and the rectangle could no longer be moved by dragging inside it. So the reach across an edge is touchSlop in bitmap pixels but at most a quarter of the rectangle's size across that edge: min(slop, crop.height() / 4) for top and bottom, min(slop, crop.width() / 4) for left and right. That keeps at least the middle half of the rectangle, in each direction, free of edge bands. Corner reach still uses the full slop as before, so a very small rectangle can still be covered by corner zones; that is how it behaves today and I am not changing it.

An edge should only be grabbed along its own length. For top and bottom, the touch x must lie between crop.left and crop.right; for left and right, y must lie between crop.top and crop.bottom. Points beyond the ends that are close to a corner are taken by findCorner first. Points beyond the ends and far from any corner fall through to NONE, as they do now. Within reach but just outside the rectangle, the edge is still grabbed, which matches how corners can be grabbed from outside.

When two edges are both in reach, the order of tests decides, as with corners: top, right, bottom, left. With the quarter limit, top and bottom bands cannot overlap each other, nor can left and right, so the only overlap is near corners, where findCorner has already answered.

Moving a side alone must follow the same rules as moveCorner: stay inside the bitmap and keep at least a tenth of the bitmap's shorter side from the opposite edge, with the max of 1 for tiny bitmaps. Rather than copy the four clamp expressions into a second method, I split them into moveLeft, moveRight, moveTop and moveBottom, plus a minGap helper that holds the existing min computation and its comment. moveCorner then calls two of them by the same corner tests it uses today, and moveEdge calls one by a switch. The corner behaviour is unchanged: the same expressions run in the same order, left or right before top or bottom.

With the new lines, the same touch at (1000, 30) on the full 2000x1000 crop gives findCorner NONE, then findEdge with reachY = min(96, 1000 / 4) = 96. x lies between 0 and 2000 and |30 - 0| is within 96, so mode is EDGE_TOP. Dragging to y 130 calls moveTop, where minGap is max(1, 1000 / 10) = 100, so crop.top = max(0, min(130, 1000 - 100)) = 130. Left, right and bottom stay at 0, 2000 and 1000.

A second case shows the interior still moves. Say the crop is 400 to 600 across and 300 to 500 down, so 200 by 200. reachX and reachY are min(96, 50) = 50. A touch at (500, 400) is far from every corner; it is 100 from each edge, beyond 50, so findEdge returns NONE and crop.contains gives MOVE, as today. A touch at (500, 340) is 40 from the top, within 50, so it grabs the top edge.

Users need to see that sides are handles. In onDraw I draw a short thicker bar at the midpoint of each side with a new handlePaint, white like the frame and twice its stroke. Each bar is at most touchSlop long on screen and never longer than half its side, so on a small crop it stays clear of the corners. The bars are drawn after the frame so they sit on top of it.

Nothing changes for the fragment or its caller: newInstance, CropListener and getCropRect keep their shape, and apply still rounds and clamps the float rectangle in getCropRect, which works the same whatever mode produced it. The file header and the class comment both describe the gestures as corners or the whole rectangle; both need to mention edges.

A test should pin down that findEdge returns the top edge for (1000, 30) on a full 2000x1000 crop at scale 0.5 with touchSlop 48, that a drag from there changes only crop.top, that the middle of a 200 by 200 crop still yields MOVE, that corners still win near a corner, and that moveTop stops at crop.bottom minus the minimum gap.

@@ -1,7 +1,7 @@
 /*
  * Shows a crop screen. CropView draws the bitmap fitted to the view, shades everything outside the
- * crop rectangle, and turns touches into bitmap pixels that move one corner or the whole
- * rectangle. The rectangle is kept as floats in bitmap pixels. Apply rounds it to whole pixels
+ * crop rectangle, and turns touches into bitmap pixels that move one corner, one edge or the
+ * whole rectangle. The rectangle is kept as floats in bitmap pixels. Apply rounds it to whole pixels
  * through getCropRect, cuts the bitmap with BitmapCropper and hands the result to CropListener,
  * leaving what happens next to the listener. Exit pops the back stack.
  */
@@ -28,8 +28,9 @@
 
 /**
  * Crop screen: the bitmap with a crop rectangle over it, at first the whole bitmap. Dragging near
- * a corner moves that corner, dragging inside moves the rectangle; apply hands the cut bitmap to
- * the listener, exit leaves without a change.
+ * a corner moves that corner, dragging near the middle of a side moves that side alone, dragging
+ * inside moves the rectangle; apply hands the cut bitmap to the listener, exit leaves without a
+ * change.
  */
 public class CropFragment extends Fragment implements View.OnClickListener {
 
@@ -93,11 +94,18 @@
      */
     static class CropView extends View {
         /**
-         * NONE and MOVE fall outside the corner numbers 0 to 3, so mode holds either a corner
-         * index or one of these two.
+         * NONE and MOVE fall outside the corner numbers 0 to 3 and the edge numbers 4 to 7, so
+         * mode holds either a corner index, an edge index or one of these two.
          */
         private static final int NONE = -1;
-        private static final int MOVE = 4;
+        private static final int MOVE = 8;
+        /**
+         * Edges are numbered after the corners: 4 top, 5 right, 6 bottom, 7 left.
+         */
+        private static final int EDGE_TOP = 4;
+        private static final int EDGE_RIGHT = 5;
+        private static final int EDGE_BOTTOM = 6;
+        private static final int EDGE_LEFT = 7;
 
         private final Bitmap bitmap;
         /**
@@ -108,6 +116,7 @@
         private final RectF shown = new RectF();
         private final Paint shadePaint = new Paint();
         private final Paint framePaint = new Paint();
+        private final Paint handlePaint = new Paint();
         private final float touchSlop;
         /**
          * Screen pixels per bitmap pixel, set by fit.
@@ -127,6 +136,8 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -171,6 +182,16 @@
             canvas.drawRect(shown.left, t, l, b, shadePaint);
             canvas.drawRect(r, t, shown.right, b, shadePaint);
             canvas.drawRect(l, t, r, b, framePaint);
+            // A short bar across the middle of each side marks it as a handle of its own. A bar is
+            // at most touchSlop long and half its side, so it stays clear of the corners.
+            float hx = Math.min(touchSlop, (r - l) / 2) / 2;
+            float hy = Math.min(touchSlop, (b - t) / 2) / 2;
+            float cx = (l + r) / 2;
+            float cy = (t + b) / 2;
+            canvas.drawLine(cx - hx, t, cx + hx, t, handlePaint);
+            canvas.drawLine(cx - hx, b, cx + hx, b, handlePaint);
+            canvas.drawLine(l, cy - hy, l, cy + hy, handlePaint);
+            canvas.drawLine(r, cy - hy, r, cy + hy, handlePaint);
         }
 
         @Override
@@ -181,9 +202,13 @@
             float y = (event.getY() - shown.top) / scale;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Corners are tested before the interior, so a touch near a corner inside the
-                    // rectangle resizes rather than moves.
+                    // Corners are tested before edges, and edges before the interior, so a touch
+                    // near a corner resizes two sides, a touch near a side resizes that side, and
+                    // only a touch deeper inside moves the rectangle.
                     mode = findCorner(x, y);
+                    if (mode == NONE) {
+                        mode = findEdge(x, y);
+                    }
                     if (mode == NONE && crop.contains(x, y)) {
                         mode = MOVE;
                     }
@@ -199,6 +224,8 @@
                         float dx = Math.max(-crop.left, Math.min(x - lastX, bitmap.getWidth() - crop.right));
                         float dy = Math.max(-crop.top, Math.min(y - lastY, bitmap.getHeight() - crop.bottom));
                         crop.offset(dx, dy);
+                    } else if (mode >= EDGE_TOP) {
+                        moveEdge(mode, x, y);
                     } else if (mode != NONE) {
                         moveCorner(mode, x, y);
                     }
@@ -234,25 +261,97 @@
         }
 
         /**
+         * Edges are numbered 4 top, 5 right, 6 bottom, 7 left; NONE when no edge is within reach.
+         * The reach is touchSlop on screen, but at most a quarter of the rectangle across the
+         * edge, so the middle of a small rectangle still moves it.
+         */
+        private int findEdge(float x, float y) {
+            // Example: touchSlop 48 at scale 0.5 gives 96, and a crop 200 high gives a reach of
+            // min(96, 50) = 50 for the top and bottom edges.
+            float slop = touchSlop / scale;
+            float reachX = Math.min(slop, crop.width() / 4);
+            float reachY = Math.min(slop, crop.height() / 4);
+            // An edge is grabbed only along its own length; beyond its ends the corners answer.
+            boolean alongX = x >= crop.left && x <= crop.right;
+            boolean alongY = y >= crop.top && y <= crop.bottom;
+            if (alongX && Math.abs(y - crop.top) <= reachY) {
+                return EDGE_TOP;
+            }
+            if (alongY && Math.abs(x - crop.right) <= reachX) {
+                return EDGE_RIGHT;
+            }
+            if (alongX && Math.abs(y - crop.bottom) <= reachY) {
+                return EDGE_BOTTOM;
+            }
+            if (alongY && Math.abs(x - crop.left) <= reachX) {
+                return EDGE_LEFT;
+            }
+            return NONE;
+        }
+
+        /**
          * Moves one corner to (x, y), kept inside the bitmap and at least a tenth of its shorter
          * side away from the opposite edges.
          */
         private void moveCorner(int corner, float x, float y) {
-            // Example: a 2000x1000 bitmap gives a smallest gap of 100 pixels. The max with 1
-            // guards bitmaps under ten pixels on a side.
-            float min = Math.max(1f, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
             // Corners 0 and 3 lie on the left edge, and 1 and 2 on the right; the check below
             // splits top and bottom the same way.
             if (corner == 0 || corner == 3) {
-                crop.left = Math.max(0, Math.min(x, crop.right - min));
+                moveLeft(x);
             } else {
-                crop.right = Math.min(bitmap.getWidth(), Math.max(x, crop.left + min));
+                moveRight(x);
             }
             if (corner == 0 || corner == 1) {
-                crop.top = Math.max(0, Math.min(y, crop.bottom - min));
+                moveTop(y);
             } else {
-                crop.bottom = Math.min(bitmap.getHeight(), Math.max(y, crop.top + min));
-            }
+                moveBottom(y);
+            }
+        }
+
+        /**
+         * Moves one edge to x or y, whichever crosses it, with the same limits as a corner; the
+         * other three edges stay.
+         */
+        private void moveEdge(int edge, float x, float y) {
+            switch (edge) {
+                case EDGE_TOP:
+                    moveTop(y);
+                    break;
+                case EDGE_RIGHT:
+                    moveRight(x);
+                    break;
+                case EDGE_BOTTOM:
+                    moveBottom(y);
+                    break;
+                case EDGE_LEFT:
+                    moveLeft(x);
+                    break;
+            }
+        }
+
+        /**
+         * The smallest distance kept between opposite edges, in bitmap pixels.
+         */
+        private float minGap() {
+            // Example: a 2000x1000 bitmap gives a smallest gap of 100 pixels. The max with 1
+            // guards bitmaps under ten pixels on a side.
+            return Math.max(1f, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
+        }
+
+        private void moveLeft(float x) {
+            crop.left = Math.max(0, Math.min(x, crop.right - minGap()));
+        }
+
+        private void moveRight(float x) {
+            crop.right = Math.min(bitmap.getWidth(), Math.max(x, crop.left + minGap()));
+        }
+
+        private void moveTop(float y) {
+            crop.top = Math.max(0, Math.min(y, crop.bottom - minGap()));
+        }
+
+        private void moveBottom(float y) {
+            crop.bottom = Math.min(bitmap.getHeight(), Math.max(y, crop.top + minGap()));
         }
     }
 }
